The daily sign-in check can crash the main screen. An empty reply or one that is not valid JSON (an error page, for instance) makes the callback throw. A reply that arrives after the screen has started closing still tries to open the sign-in dialog. Both cases should be ignored quietly, as other failures already are.

`asyncRetrive` fires `isSign`, and the `useFull` callback parses the reply in one expression: `new Gson().fromJson(response, ResponseBaseCode.class).getStatus() == 1`. Two things can go wrong there. Gson throws a `JsonSyntaxException` when the body is not JSON. It returns null for an empty or null string, so the chained `getStatus()` call throws a `NullPointerException`. Nothing catches either one. The callback probably runs on the main thread, so either exception would take down the activity that hosts the whole app. The surrounding comment already says non-1 statuses and both failure callbacks "do nothing", so a garbled reply should behave the same way.

The second weakness is timing. The request is asynchronous. The user can double-press back on Home, or otherwise leave, before the reply comes in. `showSingnDialog` then builds a `MiddleView` on this activity and shows it. On a finishing activity that probably fails with a bad window token or a leaked window. Checking `isFinishing()` just before showing is the simplest guard. It needs nothing outside the activity.

I considered catching everything in `useFull`. That would also hide real bugs in `showSingnDialog`. So I only wrap the parse and catch Gson's `JsonParseException`, which covers `JsonSyntaxException` and is the documented failure of `fromJson`. The parsed object goes into a local, and the status check runs only when it is non-null, with the dialog shown only if the activity is also not finishing. This needs one new Gson import. The comment in the callback has to say that bad replies and a finishing activity also do nothing.

Some examples of what changes:
- A body of "<html>502</html>" currently throws out of `useFull`. Afterwards it returns silently.
- An empty body currently gives a `NullPointerException`. Afterwards `code` is null and nothing happens.
- A body with status 1 arriving while `isFinishing()` is true currently tries to show the dialog. Afterwards it is skipped.
- A body with status 1 on a live activity still shows the dialog exactly as today.

A test should feed `useFull` an empty string, non-JSON text and a status-1 body. It should assert that the dialog appears only in the last case, and not at all once `finish()` has been called.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalrevex.sharemine.R;
 import com.dalrevex.sharemine.bean.ResponseBaseCode;
 import com.dalrevex.sharemine.http.ApiCall;
@@ -105,9 +106,16 @@
 
             @Override
             public void useFull(String response) {
-                // Only status 1 shows the dialog; any other status and both failure callbacks do
-                // nothing.
-                if (new Gson().fromJson(response, ResponseBaseCode.class).getStatus() == 1) {
+                // Only status 1 shows the dialog; any other status, an empty or malformed reply,
+                // and both failure callbacks do nothing. The dialog is also skipped once the
+                // activity is finishing, since there is no window left to show it on.
+                ResponseBaseCode code;
+                try {
+                    code = new Gson().fromJson(response, ResponseBaseCode.class);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (code != null && code.getStatus() == 1 && !isFinishing()) {
                     showSingnDialog();
                 }
             }
